When the who-is-who update check runs, the completion broadcast looks the same whether the remote data was unchanged or the check or download failed. In both cases receivers only learn that no new people were written. A failed update cannot be told apart from "nothing to do", so the screen cannot show a hint or schedule a retry.

A cancelled task sends no broadcast at all, so a screen waiting for it waits forever.

The broadcast should say whether the update failed and briefly why. Cancellation should count as a failure. Existing receivers must keep working unchanged.

Today doInBackground hashes the timestamp text and compares it with the hash stored under KLASTUPDATED. Only on a mismatch does it download the XML, write it and save the new hash. Any exception is logged and the method returns -1; otherwise it returns 0. onPostExecute ignores that integer completely. It always builds the same intent, carrying the fixed BROADCAST_MESSAGE text and ARGUMENT_NEW_PEOPLE. The field comment says the flag stays false "when nothing changed or an exception occurred", so the one piece of information a receiver gets merges two very different outcomes.

Take a timestamp request that throws an IOException with message "timeout". Today newPeopleDownloaded is false, ret is -1, and the receiver gets ARGUMENT_NEW_PEOPLE=false. That is exactly what it gets when the hash matched. After the change, the same run also carries a failure flag set to true and the error text "timeout". A run where the hash matches carries ARGUMENT_NEW_PEOPLE=false and the failure flag false, with no error extra.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and this class does not override it. Any receiver registered for BROADCAST_MESSAGE_PEOPLE_DOWNLOAD_COMPLETE then never hears back. I will override the no-argument onCancelled(). It works on every API level, and on newer ones the default onCancelled(Integer) delegates to it. It sends the same broadcast with the failure flag set. If nothing recorded an error before, it uses the message "cancelled".

To avoid duplicating the intent construction, both callbacks go through one private method that builds the intent, which takes the failure flag. The existing extras keep their keys and values. That includes the BROADCAST_MESSAGE text, even in the cancelled case, because receivers may compare it and changing it is outside this task. The existing Log.d line in onPostExecute stays. The activity and the test read ARGUMENT_NEW_PEOPLE with a default of false and filter on the action, so they keep compiling and keep seeing the same values.

Two new public keys are needed because receivers must read them by name. One is a boolean for failure, the other a string for the reason. The error string is only put when the run failed, so a receiver can rely on getStringExtra returning null on success.

The -1 and 0 return values become named private constants. onPostExecute then treats anything other than the success code as failure, and a null result as failure too. The returned values stay -1 and 0, so nothing observable changes there.

I considered encoding the outcome as a single integer status extra instead of a boolean. But ARGUMENT_NEW_PEOPLE already exists and must stay. A separate failure flag composes with it cleanly: new people, no change, and failed are all expressible. There is also the edge case of a cancel arriving after the file and hash were already written, where both flags are true. That is truthful: the data on disk is new, but the run did not finish normally.

For the message, e.getMessage() can be null for some exceptions. In that case I fall back to the exception's simple class name so the extra is never an empty signal. The errorMessage field is written in doInBackground and read in the main-thread callbacks. AsyncTask's handoff probably makes that visible, just as it already does for newPeopleDownloaded. The field comment on newPeopleDownloaded stays accurate.

A test should check three cases. When the remote source throws, the broadcast carries the failure flag true, ARGUMENT_NEW_PEOPLE false and the exception message. When hashes match, failure is false and there is no error extra. When the task is cancelled before it runs, exactly one broadcast arrives, with failure true and "cancelled".

@@ -20,6 +20,18 @@
 
     public static final String BROADCAST_MESSAGE_PEOPLE_DOWNLOAD_COMPLETE = "BROADCAST_MESSAGE_PEOPLE_DOWNLOAD_COMPLETE";
     public static final String ARGUMENT_NEW_PEOPLE = "ARGUMENT_NEW_PEOPLE";
+    /**
+     * True when the check or the download did not finish, either because of an exception or
+     * because the task was cancelled. Receivers can keep showing the old data and retry later.
+     */
+    public static final String ARGUMENT_DOWNLOAD_FAILED = "ARGUMENT_DOWNLOAD_FAILED";
+    /**
+     * Short description of why the download failed; only present when it failed.
+     */
+    public static final String ARGUMENT_ERROR_MESSAGE = "ARGUMENT_ERROR_MESSAGE";
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -1;
 
     protected Context  context;
 
@@ -27,6 +39,11 @@
      * Stays false when nothing changed or an exception occurred.
      */
     private boolean newPeopleDownloaded;
+
+    /**
+     * Set when doInBackground fails or the task is cancelled, null otherwise.
+     */
+    private String errorMessage;
 
     public DownloadPeopleAsyncTask(Context c) {
         this.context = c;
@@ -51,19 +68,39 @@
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "error downloading: " + e.getMessage());
-            return -1;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return RESULT_ERROR;
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     protected void onPostExecute(Integer ret) {
         Log.d("sender", "DownloadPeopleAsyncTask - Async Download completed.");
 
+        boolean failed = ret == null || ret != RESULT_OK;
+        sendCompletionBroadcast(failed);
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d("sender", "DownloadPeopleAsyncTask - Async Download cancelled.");
+
+        if (errorMessage == null) {
+            errorMessage = "cancelled";
+        }
+        sendCompletionBroadcast(true);
+    }
+
+    private void sendCompletionBroadcast(boolean failed) {
         Intent intent = new Intent(BROADCAST_MESSAGE_PEOPLE_DOWNLOAD_COMPLETE);
         intent.putExtra(Constants.BROADCAST_MESSAGE, "DownloadPeopleAsyncTask - Async Download completed.");
         intent.putExtra(ARGUMENT_NEW_PEOPLE, newPeopleDownloaded);
+        intent.putExtra(ARGUMENT_DOWNLOAD_FAILED, failed);
+        if (failed && errorMessage != null) {
+            intent.putExtra(ARGUMENT_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
